A loading profile marks itself final or provisional with two separate nullable flags, and nothing stops both from being set at once. Callers set one and clear the other by hand. The model itself should offer one call that sets the state and keeps the two flags exclusive.

Today `definitif` and `provisoire` are two independent `Boolean` fields with plain setters, and the field comment says outright that nothing keeps them exclusive. The rest of the program treats them as a two-way choice. The profile panel always writes them in pairs, `setDEFINITIF(true)` with `setPROVISOIRE(null)` or the reverse. One code path reads `isDEFINITIF()` first and then `isPROVISOIRE()`. The tree branch looks only at `isPROVISOIRE()`. If some caller sets one flag and forgets to clear the other, a profile with both at `TRUE` reads as final in one place and provisional in another. The invariant exists only by convention at each call site.

I want the model to carry that convention. I considered changing the plain setters so that setting one clears the other. That would quietly change what `setDEFINITIF(null)` and `setPROVISOIRE(true)` do for existing callers, and JAXB-style code may expect setters to be simple assignments. A separate method that takes a `boolean` and writes both fields together is additive, and it leaves every current call and the marshalled form untouched. I am not replacing the two fields with an enum either, because the XML elements `DEFINITIF` and `PROVISOIRE` are a stored format.

The new method sets the chosen flag to `Boolean.TRUE` and the other to `null`. That matches exactly what the panel writes today, so files saved through either path look the same. It does nothing for the "neither set" case, which stays possible through the plain setters and is how a fresh profile starts. The field comment needs adjusting so it still says the plain setters do not enforce exclusivity, and it should point to the new call. A test should start from both flags at `TRUE`, call the method with `true` and with `false`, and check the resulting pair each time.

For example, take a profile with `provisoire` at `TRUE` and call `setDEFINITIF(true)`. Today it ends with both flags at `TRUE`. After the change, calling `definirStatut(true)` on the same profile leaves `definitif` at `TRUE` and `provisoire` at `null`. Calling `definirStatut(false)` gives `definitif` `null` and `provisoire` `TRUE`.

@@ -30,8 +30,8 @@
     @XmlElement(name = "NUMERO")
     @NotNull
     protected int numero;
-    // DEFINITIF and PROVISOIRE are independent nullable flags. Nothing here keeps them exclusive,
-    // and either may be null.
+    // DEFINITIF and PROVISOIRE are independent nullable flags. The plain setters do not keep them
+    // exclusive and either may be null; definirStatut sets one to TRUE and clears the other.
     @XmlElement(name = "DEFINITIF")
     protected Boolean definitif;
     @XmlElement(name = "PROVISOIRE")
@@ -104,6 +104,23 @@
     }
 
     /**
+     * Marque le profil comme définitif ou provisoire en gardant les deux
+     * drapeaux exclusifs : le drapeau retenu vaut true, l'autre est remis à null.
+     *
+     * @param definitifValue true pour définitif, false pour provisoire
+     *
+     */
+    public void definirStatut(boolean definitifValue) {
+        if (definitifValue) {
+            this.definitif = Boolean.TRUE;
+            this.provisoire = null;
+        } else {
+            this.definitif = null;
+            this.provisoire = Boolean.TRUE;
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriété chausseechargement.
      *
      * @return possible object is {@link ChausseeChargement }
